After a student taps the button of a source in a task, the row does not change. The view count and the "未查看" label keep the values that the list arrived with, even once the click report has been answered. Nothing shows that the report is under way either, so an impatient second tap sends a second report and opens the source again.

The row should follow the tap. Its button should be disabled while the report is pending. An answered report should show "已查看" and a count one higher, and a failed one should leave both as they were and make the button usable again.

At bind time the row is written from the bean and never touched again. `tvNumber` gets the fixed label plus `click_num`, and `tvLook` gets "已查看" only when `look_over` is exactly "Y". The button then posts the source's guid through `OkHttpManagerKt.postAsync1`. When that call is answered, `onResponse` goes straight on to choose how to open the source by its type. Nothing on that path updates the bean or the row, so a student who comes back from a source still sees it as unviewed.

The second half of the problem is the wait between the tap and the answer. The click listener starts a request on every tap and remembers nothing about earlier ones. Two taps during a slow request therefore give two posts, and two answers that each go on to open the source. `onError` is empty, so after a failure the student cannot tell a dropped tap from one that is still waiting. Both halves come down to the same gap: the adapter has no state for what happens after a tap.

The obvious shortcut is to write the new values into the bean, setting `look_over` to "Y" and raising `click_num`. I don't want to do that. I would have to check that those properties are mutable and what type `click_num` has, and the beans belong to whoever passed the list in. Instead I keep two small collections in the adapter, both keyed by `source_guid`. `pendingGuids` holds the sources whose report is in flight, and `confirmedClicks` counts the reports answered since the adapter was built. The beans stay as the server sent them, and the row shows the bean plus this local state.

The lifetime of that state fits as well. `SourceMissionActivity` assigns a newly constructed adapter to its `RecyclerView`, so a new list passed the same way starts with empty collections, and a click already included in the server's count is not added twice. If some code mutates the same list in place and keeps the adapter, the local increment could be counted on top of a fresh value. That is probably not done here, but it should be checked. The constructor keeps its parameters, so the activity needs no change.

The count needs some care, because today it is only concatenated to a string. `bindClickState` parses `click_num.toString()` with `toLongOrNull` and adds the local clicks only when there are some and the parse succeeds. Otherwise it concatenates `click_num` exactly as now. A null `click_num` therefore still reads "浏览量 :null" rather than turning into an invented number, and an untouched row shows the same text as before. The label becomes "已查看" when `look_over` is "Y" or when at least one local click is confirmed.

Take a source with `click_num` 12 and `look_over` "N". Today the row reads "浏览量 :12" and "未查看", and it still reads that after the report is answered. With the new state, the tap disables the button, and the answer puts 1 into `confirmedClicks` for that guid. The row then reads "浏览量 :13" and "已查看", and the button is enabled again. Opening the source once more after that gives 14, because each answered report counts.

Now take the same source with two quick taps and then a failed request. Today both taps post, and each failure ends in the empty `onError`. With the new code the first tap adds the guid to `pendingGuids`. The second finds `add` returning false and leaves the listener, so only one request is sent. When it fails, the guid is removed and the row still reads 12 and "未查看", with a usable button. The `add` check is needed in addition to the disabled button, because `notifyItemChanged` only takes effect at the next layout pass and a second tap could arrive before that. A failed report still opens nothing, since that is a separate decision.

The callbacks bring in a threading question. I expect `postAsync1` to deliver on the main thread, but that would have to be confirmed, and both `notifyItemChanged` and the two collections must only be used there. `finishReport` therefore posts its work to a `Handler` on the main looper, which is correct in either case. Using `holder.itemView.post` would avoid the extra field, but a row that has been scrolled away may be detached by then, and the holder may already show another source. For the same reason `refreshClickState` searches `data` by guid instead of relying on the holder, which also covers a source listed twice.

I use a payload for the refresh. A plain `notifyItemChanged` would bind the whole row again, including the Glide icon load, and would probably cross-fade the item for a change to two texts and a button. With `clickStatePayload`, the three-argument `onBindViewHolder` calls only `bindClickState`. An empty payload list goes to `super`, which runs the full bind, and the full bind calls `bindClickState` too. A recycled row therefore always gets its own enabled state and never inherits a disabled button from another source.

Two limits remain. If the HTTP layer ever calls neither callback, the button stays disabled until the adapter is replaced, so it is worth confirming that every request ends in one of them. Also, `onResponse` today proceeds for any response without looking at the body, and I treat any response as confirmed in the same way. If the server reports a rejected click inside a normal response, the row would be one ahead until the next load. In `onResponse` I call `finishReport` before the source is opened, so a problem while opening cannot leave the guid pending.

A test should bind a source with count 12 and "N", answer its report, run the main looper, and expect 13 and "已查看". It should also check that a tap made during a pending report sends no second request, and that an error leaves both texts alone and enables the button again. One more case should bind a non-numeric count and expect its text to stay unchanged after a confirmed click. The last should rebind a holder from a pending source to an idle one and expect an enabled button.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +37,24 @@
  * The list is held by reference and the adapter has no method to change it.
  */
 class SourceMissionAdapter(private val context: Context, private val data: List<SourceTaskBean.ResultDataBean.ClassTaskSourceBean>) : RecyclerView.Adapter<SourceMissionAdapter.ViewHolder>() {
+    // Both collections are keyed by source_guid and used on the main thread only. The beans
+    // themselves are never changed.
+    // Sources whose click report has been sent but not answered yet.
+    private val pendingGuids = HashSet<String?>()
+
+    // Number of click reports answered since this adapter was built.
+    private val confirmedClicks = HashMap<String?, Int>()
+
+    // Marks a change that concerns only the count, the viewed label and the button.
+    private val clickStatePayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_source, null))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = data[position].sources_name
-        // The count is appended as text after a fixed label.
-        holder.tvNumber.text = "浏览量 :" + data[position].click_num
-        // Only the exact string "Y" gives the first label. Any other value, including null, gives
-        // the second.
-        if (data[position].look_over == "Y") {
-            holder.tvLook.text = "已查看"
-        } else {
-            holder.tvLook.text = "未查看"
-        }
+        bindClickState(holder, data[position])
         // The match is exact and case-sensitive, so a type of "video" gets the s_type4 icon. The
         // same test is repeated at open time, so the icon matches where the item leads.
         if (data[position].type == "VIDEO" || data[position].type == "AUDIO") {
@@ -57,6 +63,13 @@
             Glide.with(context).load(R.mipmap.s_type4).into(holder.iv)
         }
         holder.btn.setOnClickListener {
+            val guid = data[position].source_guid
+            // The button is disabled only at the next layout pass, so a quick second tap can still
+            // get here. It is dropped while the first report is pending.
+            if (!pendingGuids.add(guid)) {
+                return@setOnClickListener
+            }
+            refreshClickState(guid)
             //资源统计
             val params = JsonObject()
             params.addProperty("source_guid", data[position].source_guid)
@@ -64,11 +77,13 @@
             // The endpoint constant is used twice: joined to mainUrl as the address, and passed to
             // the encryption as well.
             OkHttpManagerKt.postAsync1(context, Constant.mainUrl + Constant.sourceTaskSTUClick, UtilEncryption.encryption(Constant.sourceTaskSTUClick, params, context), object : ResultCallback<String>() {
-                // Left empty, so a failed request drops the tap and nothing opens.
+                // A failed request opens nothing. It only makes the button usable again.
                 override fun onError(request: Request, exception: Exception) {
+                    finishReport(guid, false)
                 }
 
                 override fun onResponse(response: String) {
+                    finishReport(guid, true)
 
                     if (data[position].type == "VIDEO" || data[position].type == "AUDIO") {
                         val intent = Intent(context, PlayVideoActivity::class.java)
@@ -97,6 +112,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // clickStatePayload is the only payload in use, so title and icon stay as they are.
+            bindClickState(holder, data[position])
+        }
+    }
+
+    /**
+     * Shows the bean's count and viewed state together with the clicks confirmed since it was loaded.
+     */
+    private fun bindClickState(holder: ViewHolder, item: SourceTaskBean.ResultDataBean.ClassTaskSourceBean) {
+        val clicks = confirmedClicks[item.source_guid] ?: 0
+        val loaded = item.click_num.toString().toLongOrNull()
+        // A count that is not a whole number is shown as it came.
+        if (clicks > 0 && loaded != null) {
+            holder.tvNumber.text = "浏览量 :" + (loaded + clicks)
+        } else {
+            holder.tvNumber.text = "浏览量 :" + item.click_num
+        }
+        // Without a confirmed click, only the exact string "Y" counts as viewed.
+        if (clicks > 0 || item.look_over == "Y") {
+            holder.tvLook.text = "已查看"
+        } else {
+            holder.tvLook.text = "未查看"
+        }
+        holder.btn.isEnabled = item.source_guid !in pendingGuids
+    }
+
+    // Posted to the main thread, because the request callback may run on another one.
+    private fun finishReport(guid: String?, confirmed: Boolean) {
+        mainHandler.post {
+            pendingGuids.remove(guid)
+            if (confirmed) {
+                confirmedClicks[guid] = (confirmedClicks[guid] ?: 0) + 1
+            }
+            refreshClickState(guid)
+        }
+    }
+
+    private fun refreshClickState(guid: String?) {
+        for (i in data.indices) {
+            if (data[i].source_guid == guid) {
+                notifyItemChanged(i, clickStatePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
 
